The extinction and ejecta projectiles are drawn with the normal world lighting, so they turn almost black when they fly through caves, at night or underwater. That makes them easy to miss, even though they stand for explosive, fiery attacks. They should stay visibly lit wherever they are. The poison projectile should keep today's look, and no other entity should change.

Right now EXTINCTION, EJECTA and POISONPROJECTILE are all registered with the constructor reference ThrownItemRenderer::new. That reference picks the single-argument constructor of ThrownItemRenderer, which uses a scale of 1.0F and no full-bright lighting. So each of these projectiles is drawn as its item stack at whatever light its position has. A projectile in a dark cave gets block light near 0 and looks almost black. That is fine for a poison glob. It is poor for the two projectiles whose names suggest explosive or fiery attacks. The registration offers no way to choose lighting per entity type, because the method reference cannot carry arguments.

ThrownItemRenderer already has a three-argument constructor that takes the context, a scale and a fullBright flag. A lambda calling that constructor can stand wherever the method reference stands today. I considered writing a dedicated renderer class, as the file does for EXPLOSION_EJECTA and MASSIVE_EXPLOSION. That is too heavy for a lighting flag and would repeat the item-drawing logic. I also considered putting the lambda inline at each line, but the type bound on ThrownItemRenderer (Entity & ItemSupplier) is easier to state once. So I add a small private static generic factory. It takes the scale and the flag and returns an EntityRendererProvider. For that I need imports for EntityRendererProvider, Entity and ItemSupplier.

The factory's type parameter is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer has. Java should infer it from the EntityType passed to registerEntityRenderer, just as it already does for ThrownItemRenderer::new. If either entity class did not implement ItemSupplier, the current lines would already fail to compile, so the new ones add no new requirement. I keep the scale at 1.0F for both projectiles, so their size does not change. Only lighting changes. POISONPROJECTILE keeps ThrownItemRenderer::new, and every other registration stays the same. The header comment about three types sharing ThrownItemRenderer stays true. I extend the inline comment above EXTINCTION and EJECTA to say why they are full-bright, so a reader does not take the difference from POISONPROJECTILE for a mistake.

For example, take an EXTINCTION projectile passing through an unlit cave with block light 0. Today it is drawn at that light and looks almost black. With the new lines, the vanilla renderer's full-bright path reports block light 15 for it, so it draws at full brightness. A POISONPROJECTILE in the same spot still draws dark, as before. In daylight with sky light 15 nothing visibly changes for either type. The registration still only stores factories. No renderer is built until the event's consumer calls them, just as the method comment says.

For a test, construction needs a real rendering context, so a unit test is awkward. The useful check is in game: fire each of the three projectiles in a dark area. EXTINCTION and EJECTA should stay lit, POISONPROJECTILE should not, and all three should keep their current size. A client launch on its own also confirms the generic inference resolves for both entity types.

@@ -33,7 +33,10 @@
 import net.mcreator.primordialapex.client.renderer.VelumonteraptorRenderer;
 import net.mcreator.primordialapex.client.renderer.VelumontesaurusRenderer;
 import net.mcreator.primordialapex.client.renderer.VelumontesaurusTameRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -62,9 +65,10 @@
 		event.registerEntityRenderer(PrimordialapexModEntities.CARCHOVINETA.get(), CarchovinetaRenderer::new);
 		// ThrownItemRenderer draws the entity as the item stack it supplies rather than as a
 		// model, which lets EXTINCTION, EJECTA and POISONPROJECTILE share it without a custom
-		// class.
-		event.registerEntityRenderer(PrimordialapexModEntities.EXTINCTION.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PrimordialapexModEntities.EJECTA.get(), ThrownItemRenderer::new);
+		// class. EXTINCTION and EJECTA are drawn full-bright so they stay visible when they fly
+		// through dark places; POISONPROJECTILE keeps the default lighting.
+		event.registerEntityRenderer(PrimordialapexModEntities.EXTINCTION.get(), thrownItemRenderer(1.0F, true));
+		event.registerEntityRenderer(PrimordialapexModEntities.EJECTA.get(), thrownItemRenderer(1.0F, true));
 		event.registerEntityRenderer(PrimordialapexModEntities.HADROSPAKO.get(), HadrospakoRenderer::new);
 		event.registerEntityRenderer(PrimordialapexModEntities.PALEOTRODON.get(), PaleotrodonRenderer::new);
 		event.registerEntityRenderer(PrimordialapexModEntities.DILOSTALKER.get(), DilostalkerRenderer::new);
@@ -90,4 +94,15 @@
 		event.registerEntityRenderer(PrimordialapexModEntities.MORPHOVENATOR.get(), MorphovenatorRenderer::new);
 		event.registerEntityRenderer(PrimordialapexModEntities.LITERALNOTHINGNESS.get(), LiteralnothingnessRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a chosen item scale and lighting. Passing 1.0F and
+	 * false gives the same result as ThrownItemRenderer::new. With fullBright set, the item is
+	 * drawn at full block light regardless of where the entity is, so it stays visible in dark
+	 * areas. Like the constructor references above, the returned factory creates nothing until
+	 * renderers are built.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
